Dragging across the form's table changes the split between the table and the master panel even when the gesture is mostly sideways. Today the only requirement is that the finger has moved vertically by more than the touch slop. A horizontal swipe that drifts a little up or down can therefore resize the split instead of scrolling the table sideways. Only clearly vertical drags should move the split. The form should also be able to set how steep a drag must be, and there should be a way to get the old, direction-blind behaviour back.

In `onScroll`, a split drag starts once two things hold. The first touch must lie on the table content, which `isTouchOnContent(event1)` decides. The absolute vertical distance between `event1` and `event2` must also exceed `touchSlop`, which is four millimetres in pixels. Nothing looks at the horizontal distance. Once `scrolling` is true, every later scroll event passes `event2.getY() - startY` to `animateSplit` as a fraction of the gesture layout height.

This matters because the table is something people also pan sideways. A sideways swipe is rarely perfectly level. If the finger drifts vertically by more than the slop at any point, the handler takes the gesture over and the split jumps. The header comment says the class turns vertical drags into split changes, but the code only checks that a vertical component exists, not that it dominates.

I want a direction test next to the slop test. The drag should start only when the vertical distance is at least the horizontal distance times a ratio. I am putting both checks into a small helper, `isVerticalDrag(start, current)`, placed right after `isTouchOnContent`. That keeps the condition in `onScroll` readable and keeps the slop and the direction rule in one spot. The ratio is a public float field, `verticalRatio`, in the same style as the other public fields. It defaults to `DEFAULT_VERTICAL_RATIO` of 1.0, which means a drag must be at least as steep as 45 degrees. A second constructor takes the ratio directly. The existing one-argument constructor delegates with the default, so `new GestureHandler(this)` in the fragment keeps compiling and gets the new behaviour. A ratio of 0 makes the comparison `dy >= 0`, which always holds, so the check falls back to the slop alone, exactly as today.

I thought about rejecting gestures through the `dx` and `dy` arguments of `onScroll`. Those are deltas since the previous event, not distances from the first touch. One noisy event could then decide the whole gesture. Measuring from `event1`, as the slop check already does, is steadier. I also considered making `touchSlop` configurable instead. That does not address direction at all, and `touchSlop` is final and documented as a fixed distance.

Example: `event1` at (100, 200) and `event2` at (400, 260). That gives a vertical distance of 60 and a horizontal distance of 300. On a screen where 60 pixels exceeds the slop, the present code starts a drag and calls `animateSplit` with `(260 - startY)` divided by the layout height. With the new lines, 60 >= 300 × 1.0 is false, so `onScroll` returns false and the split stays put. Second example: `event2` at (130, 500). The vertical distance is 300 and the horizontal is 30, and 300 >= 30 holds. Provided 300 exceeds the slop, the drag starts just as before, and with startY 200 and a 1200-pixel layout the fraction is 0.25.

Edge cases. The direction test only guards the moment the drag starts. Once `scrolling` is set, later events keep driving the split even if the finger wanders sideways, which is what a user in the middle of a drag expects. `event1` can be null on some platform versions. `isTouchOnContent` returns false for a null event and comes first in the `&&`, so the helper never sees a null start. Equal distances count as vertical because the comparison is `>=`. A negative ratio would behave like 0, and I leave that alone rather than add validation the other fields lack.

Nothing else needs to change. The layout change listener and the view touch listener only read `owner` or read or reset `scrolling`, and they use the same fields. `onDown` and `onDoubleTap` are untouched. The header comment, which describes the start condition, gets a sentence about steepness and the ratio.

A test should feed `onScroll` pairs of events on the table content. A mostly horizontal pair over the slop should return false and leave `scrolling` false. A steep pair should return true. Exactly 45 degrees should pass with the default ratio. With `verticalRatio` set to 0, the shallow pair should start a drag again. Movement at or under the slop should never start one, whatever the ratio.

@@ -2,7 +2,9 @@
  * Turns vertical drags and double taps over the form's table into changes of the split between the
  * table and the master panel. onDown records where the gesture starts, relative to the table's
  * top. onScroll starts a drag only when the first touch lies on the table content and the finger
- * has moved more than the touch slop. It then passes the drag to animateSplit as a fraction of the
+ * has moved more than the touch slop, at least verticalRatio times as far vertically as
+ * horizontally, so sideways swipes over the table are left alone. A ratio of 0 turns the direction
+ * check off. It then passes the drag to animateSplit as a fraction of the
  * gesture layout height. LayoutChangeListener also reads the scrolling flag to skip its work while
  * a drag runs.
  */
@@ -28,10 +30,23 @@
      * Four millimetres in pixels; vertical movement up to this distance does not start a drag.
      */
     public final float touchSlop;
+    /**
+     * Default steepness a drag must have to count as vertical: at least 45 degrees.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 1.0F;
+    /**
+     * Minimum ratio of vertical to horizontal movement for a drag to start; 0 disables the check.
+     */
+    public float verticalRatio;
 
     public GestureHandler(RecordFormFragment owner) {
+        this(owner, DEFAULT_VERTICAL_RATIO);
+    }
+
+    public GestureHandler(RecordFormFragment owner, float verticalRatio) {
         this.owner = owner;
         this.touchSlop = HeliosMobile.mmToPixels(4.0F);
+        this.verticalRatio = verticalRatio;
     }
 
     /**
@@ -82,6 +97,24 @@
         return isTouch;
     }
 
+    /**
+     * Checks if the movement between two events is long and steep enough to count as a vertical drag
+     *
+     * @param start Event where the gesture started
+     * @param current Current event of the gesture
+     *
+     * @return <kbd>true</kbd> if the movement is a vertical drag
+     */
+    public final boolean isVerticalDrag(MotionEvent start, MotionEvent current) {
+        float dy = Math.abs(current.getY() - start.getY());
+        if (dy <= this.touchSlop) {
+            return false;
+        }
+
+        float dx = Math.abs(current.getX() - start.getX());
+        return dy >= dx * this.verticalRatio;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         this.scrolling = false;
@@ -115,7 +148,7 @@
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float dx, float dy) {
         boolean isScrolling = this.scrolling;
         if (!isScrolling) {
-            if (this.isTouchOnContent(event1) && Math.abs(event2.getY() - event1.getY()) > this.touchSlop) {
+            if (this.isTouchOnContent(event1) && this.isVerticalDrag(event1, event2)) {
                 this.scrolling = true;
                 isScrolling = true;
             } else {
